The showcase carousel can only be stepped by clicking the small arrow buttons. Someone using the keyboard can tab to those buttons and press space, but the Left and Right arrow keys, the obvious keys for a carousel, do nothing. The launcher should let the Left and Right arrow keys step backward and forward through the entries, with the same wrap-around as the buttons, whenever focus is inside the showcase. Other parts of the window must keep their own use of those keys.

Today the carousel position lives in `currentIndex`. Each arrow button has its own lambda that does the same three things. It computes the new index with modulo wrap-around, sets `titleLabel` to the matching entry of `videoTitles`, and repaints `videoDisplay`. The display's paint method reads `videoColors[currentIndex]`. Nothing else in the panel changes `currentIndex`, so the only way to move is the mouse or keyboard focus plus space on one of the buttons.

Adding keyboard support means a third and fourth place would need the same index arithmetic. Copying the lambda bodies again would be fragile, because the wrap-around formula is the one thing that keeps `currentIndex` within `videoTitles.length` and so keeps the paint method in bounds. So I will pull the shared work into one private `step(int delta)` method. Both button handlers and both key actions will call it. The prev handler's `(currentIndex - 1 + videoTitles.length) % videoTitles.length` becomes `(currentIndex + delta + videoTitles.length) % videoTitles.length` with delta -1, which is the same expression. The next handler's `(currentIndex + 1) % videoTitles.length` becomes the same formula with delta 1. Adding the length there does not change the result, because it is a multiple of the modulus. I only ever pass -1 or 1, and for those values the sum stays non-negative, so I don't need `Math.floorMod`. The method's comment will say it is for single steps.

For the keys I use Swing's InputMap and ActionMap on the panel itself rather than a KeyListener. A KeyListener only fires on the focused component. The panel is not focusable in the ordinary sense, and its buttons take focus when clicked, so a listener on the panel would rarely see anything. The bindings go in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Then the arrows work while either arrow button or the play button holds focus, for example right after a click or after tabbing in. I chose that over `WHEN_IN_FOCUSED_WINDOW` because the panel is probably embedded in a larger launcher window. A window-wide binding would make the arrow keys change the carousel while the user is busy somewhere else entirely, which the task rules out. JButton's default maps bind space, not Left or Right, so nothing on the buttons competes with the new strokes.

The bindings are installed in a separate `setupKeyBindings()` called from the constructor right after `setupComponents()`. It has to run after `setupComponents()` because the actions call `step`, which touches `titleLabel` and `videoDisplay`, and those are assigned there. The keys only fire on user input, long after construction, but keeping the order explicit avoids any doubt. The action names `showcasePrevious` and `showcaseNext` are private keys in this panel's own ActionMap, so they cannot collide with anything else.

Two comments need mending. The field comment on `currentIndex` says both arrow handlers keep it in range with modulo. After the change all movement goes through `step`, so that comment must name it. The worked examples in the two handler comments move into `step`'s comment so the arithmetic stays documented in one place.

A worked example shows the behaviour. With `currentIndex` at 0 and focus on the play button, pressing Left today does nothing. With the change it runs `step(-1)`, which gives (0 - 1 + 3) % 3 = 2, so the caption becomes "PVP ZONES" and the display is repainted with the third color. Then pressing Right runs `step(1)`, which gives (2 + 1 + 3) % 3 = 0, so the caption goes back to "BOSS BATTLES", the same result the next button gives from 2.

Nothing a caller relies on changes. The constructor still takes no arguments, the layout and bounds are untouched, and clicking the buttons gives exactly the indices it gave before. The new imports are all from java.awt.event and javax.swing, which the file already draws on.

A test should construct the panel and invoke the ActionMap entries directly, or call the button actions. It should check that `showcasePrevious` from the first entry lands on the last title, that `showcaseNext` from the last entry lands on the first, and that the InputMap for the ancestor-of-focused condition maps the Left and Right keystrokes to those names.

@@ -13,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class VideoShowcasePanel extends JPanel {
@@ -30,7 +35,8 @@
      */
     private Color[] videoColors = {new Color(20, 50, 100), new Color(30, 70, 120), new Color(40, 90, 140)};
     /**
-     * Stays between 0 and videoTitles.length - 1; both arrow handlers keep it there with modulo.
+     * Stays between 0 and videoTitles.length - 1; every move goes through step, which keeps it
+     * there with modulo.
      */
     private int currentIndex = 0;
     private JLabel titleLabel;
@@ -43,6 +49,7 @@
         setOpaque(false);
         
         setupComponents();
+        setupKeyBindings();
     }
     
     private void setupComponents() {
@@ -91,13 +98,7 @@
         prevButton.setBorderPainted(false);
         prevButton.setContentAreaFilled(false);
         prevButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        prevButton.addActionListener(e -> {
-            // Adding the length before the modulo keeps the result non-negative: from 0 it gives
-            // (0 - 1 + 3) % 3 = 2, the last entry.
-            currentIndex = (currentIndex - 1 + videoTitles.length) % videoTitles.length;
-            titleLabel.setText(videoTitles[currentIndex]);
-            videoDisplay.repaint();
-        });
+        prevButton.addActionListener(e -> step(-1));
         add(prevButton);
         
         JButton nextButton = new JButton("▶");
@@ -106,13 +107,7 @@
         nextButton.setBorderPainted(false);
         nextButton.setContentAreaFilled(false);
         nextButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        nextButton.addActionListener(e -> {
-            // From the last entry, 2, this gives 3 % 3 = 0, so stepping forward wraps to the first
-            // title.
-            currentIndex = (currentIndex + 1) % videoTitles.length;
-            titleLabel.setText(videoTitles[currentIndex]);
-            videoDisplay.repaint();
-        });
+        nextButton.addActionListener(e -> step(1));
         add(nextButton);
         
         JButton playButton = new JButton("▶");
@@ -133,6 +128,39 @@
         add(playButton);
         // Added after the buttons so that they are painted over the display.
         add(videoDisplay);
+    }
+    
+    /**
+     * Moves the carousel one entry back (delta -1) or forward (delta 1) with wrap-around, then
+     * updates the caption and repaints the display.
+     */
+    private void step(int delta) {
+        // Adding the length before the modulo keeps the result non-negative: from 0 with delta -1
+        // it gives (0 - 1 + 3) % 3 = 2, the last entry; from 2 with delta 1 it gives 6 % 3 = 0.
+        currentIndex = (currentIndex + delta + videoTitles.length) % videoTitles.length;
+        titleLabel.setText(videoTitles[currentIndex]);
+        videoDisplay.repaint();
+    }
+    
+    private void setupKeyBindings() {
+        // Bound while focus is on this panel or one of its buttons, so the arrow keys still belong
+        // to other components elsewhere in the window.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "showcasePrevious");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "showcaseNext");
+        getActionMap().put("showcasePrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+        getActionMap().put("showcaseNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
     }
     
     @Override
